Opening a Telegram channel from the app only works when the configured channel value is a bare username. Whatever is stored is glued onto the resolve deep link. So a value written as "@name", an invite hash such as "+AbC", a ready "tg:join?invite=…" link or a web link turns into a broken address. A subject whose channel entry exists but is empty also skips the configured default and lands on the demo channel. Channel values in these common forms should open correctly. An empty or unusable subject entry should fall back to the default channel first, and only then to the demo channel.

Today every path into the private two-argument `openTelegram` ends in the same place. It appends "tg://resolve?domain=" to a `StringBuilder` and then appends whatever `telegram_id` it was given. The only exception is an empty id, which is swapped for "demo_channel". The result goes to `openTelegramIntent`. That method asks `isUrlTelegramType` whether it is a Telegram deep link and opens it either as an intent URI or in the browser helper.

Because the prefix is always added first, `isUrlTelegramType` always returns true for what `openTelegram` hands it. The browser branch of `openTelegramIntent` can never be reached from this path. Worse, the stored value is never inspected. A channel value of "@math_channel" becomes "tg://resolve?domain=@math_channel", and Telegram does not resolve a domain with the at-sign in it. A value of "tg:join?invite=AbC" becomes "tg://resolve?domain=tg:join?invite=AbC", which is nonsense. A web link is buried inside the query the same way. Yet `isUrlTelegramType` already recognises "tg:join" and "tg:msg_url" prefixes, which suggests such values were meant to be storable. It is only the unconditional prefixing that breaks them.

The second gap is in `openTelegramByName`. It falls back to `telegramModel.getDefaultValue()` only when the subject is empty, the map is null or the key is missing. If the key exists but maps to an empty string or null, the empty value goes straight to `openTelegram`, which replaces it with "demo_channel". The configured default is skipped entirely, so the fallback chain is in the wrong order for that case.

My fix turns the stored value into a link in one place before anything is opened, and lets that step report when a value is unusable. I add a private helper that takes a raw channel value and returns either a ready link or null. It trims the value first. An empty result gives null. A value that already passes `isUrlTelegramType`, or that starts with "http://" or "https://", is returned unchanged, so ready-made links finally pass through untouched. A value starting with "+" is treated as an invite hash and becomes "tg:join?invite=" plus the hash. I chose that opaque form deliberately, because it matches the "tg:join" prefix that `isUrlTelegramType` already checks.

Otherwise the helper strips a leading "@" and checks the rest as a username. It may contain only ASCII letters, digits and underscores. If it passes, it gets the resolve prefix. If not, the helper returns null.

The private `openTelegram` then takes both the subject's channel and the default value. It tries the channel, then the default, then the resolve link for "demo_channel", which keeps the last-resort behaviour that exists today. I pull the resolve prefix, the new join prefix and "demo_channel" into constants so the three places that use them cannot drift apart. `openTelegramByName` now only works out which stored channel belongs to the subject and passes it along with the default. The decision about what is usable moves into the new helper.

I also widen `isUrlTelegramType` a little. Telegram links may be written in the hierarchical form "tg://join" or "tg://msg_url" as well as the opaque "tg:join" and "tg:msg_url". A stored value in the double-slash form should go through the intent path instead of being treated as a username and rejected. The resolve check stays the same, and matching still ignores case, so the existing comment stays true. I lowercase once into a local rather than three times; that does not change the result.

I considered a smaller alternative. I could make `openTelegram` check `isUrlTelegramType` before prefixing and leave everything else alone. That would fix ready-made tg links, but not "@name", "+hash", web links or the skipped default. It would also leave the fallback decision split between two methods. I also considered keeping the old two-argument signature and calling it twice, once for the channel and once for the default. That doesn't work, because the method opens something as soon as it is called and cannot report back that a value was unusable. A helper that returns a nullable link is the natural way to let the caller chain fallbacks.

The web-link branch deliberately goes to `SocialUtil.openLinkInBrowserChrome` through the existing else branch of `openTelegramIntent`. That branch becomes reachable for the first time. I do not invent any web fallback address for tg links when no Telegram app is installed. `openIntentUrl` keeps its current handling of `URISyntaxException` and `ActivityNotFoundException`, and that is outside what this task asks for.

Callers see no signature change. The public `openTelegram(Context)` still forwards to `openTelegramByName`, and `openTelegramByName` keeps its parameters. The adapter call that passes a rank name as the subject still compiles and behaves the same for bare-username channels. `getTelegramModel` and `getTelegramLayout` are untouched, so the `isActive()` checks elsewhere keep their results. The private two-argument `openTelegram` disappears, but it was private, so nothing outside the class can depend on it.

Some edge cases need care. A value of just "@" or just "+" trims to an empty username or hash and yields null, so it falls through to the default. A value with spaces inside, such as "math channel", fails the username check instead of producing "tg://resolve?domain=math channel". Today that string is handed to `Intent.parseUri` as is. Surrounding whitespace on an otherwise valid username, such as "  math_channel ", is now trimmed. A null channel from the map, which the `(String)` cast allows, is handled by the null check at the top of the helper. If the default is also unusable, the user still lands on "demo_channel", as they do today when the id is empty.

Two examples show the difference. Take subject "Physics", channels {"physics": ""} and a default of "science_hub". Today the lookup finds the key, `openTelegram` gets "", and the user is sent to "tg://resolve?domain=demo_channel". With the new lines the empty channel yields null, the default gives "tg://resolve?domain=science_hub", and that is opened. Now take subject "Math" with channels {"math": "@math_channel"}. Today that produces "tg://resolve?domain=@math_channel"; with the new lines it produces "tg://resolve?domain=math_channel". A channel of "+AbC" goes from "tg://resolve?domain=+AbC" to "tg:join?invite=AbC". A stored "tg:join?invite=AbC" now passes through unchanged instead of being nested.

A unit test should pin the link-building helper across these forms: bare name, "@name", "+hash", "tg:" and "tg://" links in mixed case, http and https links, and empty, whitespace-only, "@", "+" and invalid-character values returning null. A second test, with a mocked context or a spy on the open step, should check the fallback order: subject channel, then default, then "demo_channel". It should include the case of a present key with an empty value.

@@ -16,6 +16,10 @@
 import java.net.URISyntaxException;
 
 public class TelegramUtil {
+    private static final String TELEGRAM_RESOLVE_PREFIX = "tg://resolve?domain=";
+    private static final String TELEGRAM_JOIN_PREFIX = "tg:join?invite=";
+    private static final String DEFAULT_CHANNEL = "demo_channel";
+
     /**
      * Returns the ll_telegram view from the activity's decor view, or null if it is missing, the
      * activity is null, or an exception occurs.
@@ -66,12 +70,21 @@
     }
 
     /**
-     * Matching ignores case, so "TG:JOIN..." also counts.
+     * Matching ignores case, so "TG:JOIN..." also counts. Both the "tg:" and the "tg://" forms of
+     * join and msg_url links are accepted.
      */
     private static boolean isUrlTelegramType(String link) {
-        return link.toLowerCase().startsWith("tg://resolve?domain=") ||
-                link.toLowerCase().startsWith("tg:msg_url") ||
-                link.toLowerCase().startsWith("tg:join");
+        String lower = link.toLowerCase();
+        return lower.startsWith(TELEGRAM_RESOLVE_PREFIX) ||
+                lower.startsWith("tg://join") ||
+                lower.startsWith("tg://msg_url") ||
+                lower.startsWith("tg:msg_url") ||
+                lower.startsWith("tg:join");
+    }
+
+    private static boolean isWebLink(String link) {
+        String lower = link.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
@@ -101,16 +114,17 @@
 
     /**
      * The subject is lowercased before lookup: with subject "Math" and a map holding "math", that
-     * channel is used, and an empty subject, a null map or a missing key falls back to the default
-     * value.
+     * channel is used. An empty subject, a null map, a missing key or a channel value that holds
+     * nothing usable falls back to the default value, and then to the demo channel.
      */
     public static void openTelegramByName(Context context, String className, String subject) {
         TelegramModel telegramModel = getTelegramModel(context, className);
-        if (TextUtils.isEmpty(subject) || telegramModel.getChannels() == null || !telegramModel.getChannels().containsKey(subject.toLowerCase())) {
-            openTelegram(context, telegramModel.getDefaultValue());
-        } else {
-            openTelegram(context, (String) telegramModel.getChannels().get(subject.toLowerCase()));
+        String subjectChannel = null;
+        if (!TextUtils.isEmpty(subject) && telegramModel.getChannels() != null
+                && telegramModel.getChannels().containsKey(subject.toLowerCase())) {
+            subjectChannel = (String) telegramModel.getChannels().get(subject.toLowerCase());
         }
+        openTelegram(context, subjectChannel, telegramModel.getDefaultValue());
     }
 
     private static void openTelegramIntent(Context context, String telegram_id) {
@@ -121,15 +135,58 @@
         }
     }
 
-    private static void openTelegram(Context context, String telegram_id) {
+    /**
+     * Turns a configured channel value into a link that can be opened, or returns null when the
+     * value holds nothing usable. Accepted forms are a bare username ("my_channel"), a username
+     * with a leading "@", an invite hash with a leading "+", a ready "tg:" link and a web link.
+     */
+    private static String buildTelegramLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (isUrlTelegramType(trimmed) || isWebLink(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("+")) {
+            String hash = trimmed.substring(1).trim();
+            return TextUtils.isEmpty(hash) ? null : TELEGRAM_JOIN_PREFIX + hash;
+        }
+        String username = trimmed.startsWith("@") ? trimmed.substring(1).trim() : trimmed;
+        if (!isValidUsername(username)) {
+            return null;
+        }
+        return TELEGRAM_RESOLVE_PREFIX + username;
+    }
+
+    private static boolean isValidUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void openTelegram(Context context, String channel, String defaultValue) {
         if (context != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("tg://resolve?domain=");
-            if (TextUtils.isEmpty(telegram_id)) {
-                telegram_id = "demo_channel";
+            String link = buildTelegramLink(channel);
+            if (link == null) {
+                link = buildTelegramLink(defaultValue);
             }
-            stringBuilder.append(telegram_id);
-            openTelegramIntent(context, stringBuilder.toString());
+            if (link == null) {
+                link = TELEGRAM_RESOLVE_PREFIX + DEFAULT_CHANNEL;
+            }
+            openTelegramIntent(context, link);
         }
     }
 }
